When a user has no trends, the empty-state row tells them to go and publish one, but tapping it does nothing. Let the screen that owns the list optionally react to a tap on that image or prompt. Screens that don't opt in must behave as before.

The placeholder branch fetches `iv_nodata` and `tv_nodata` from the holder, gives the first an icon and the second the text "您还没有发布的动态，快去发布吧！". That text asks the user to go and publish, yet neither view gets a click handler here, and the adapter offers the owning screen no hook of its own for such a tap.

I want the adapter to report the tap and leave the reaction to its owner. Starting a publish screen directly from this branch would tie the adapter to one destination, and the right one is for the screen to choose. An extra constructor parameter would also work, but `TrendDescThrendFragment` builds the adapter with a context, a list and a layout id and keeps it in a variable, so an optional property that defaults to null leaves that call untouched and is easy to set on the next line.

I attach the listener only if a callback is present when the row is created. Attaching it unconditionally would make both views clickable for screens that never asked for it, which can add a click sound and mislead accessibility services. The cost is an ordering rule: a callback first set after the placeholder exists does not make that row tappable, so the property's comment has to say to set it before the adapter is attached. The listener reads the property at tap time, so replacing or clearing a callback later still takes effect.

With `onEmptyClick` left null, the row shows the same icon and text as now and a tap triggers nothing. With `onEmptyClick = { opened++ }` set right after construction, one tap on the image takes `opened` from 0 to 1, and a further tap on the text takes it to 2; under the present lines there is nothing to set, and both taps are lost. A test should pin down both cases, plus a callback cleared after the row is created, where a tap must do nothing and must not throw.

@@ -34,6 +34,13 @@
 class TrendDescThrendAdapter : BaseRecyclerAdapter<TrendBaen, BasePresenter<IView>, IView> {
 
 
+    /**
+     * Runs when the image or the prompt of the empty-state row is tapped, for example to open a
+     * publish screen. Set it before the adapter is attached: the row is made tappable only if a
+     * callback is present when the row is created.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+
     constructor(context: Context, data: List<TrendBaen>?, layoutId: Int) : super(context, data, layoutId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -46,6 +53,15 @@
             iv_nodata?.setImageResource(R.mipmap.icon_notthrenddata)
             val tv_nodata = holder.getView<TextView>(R.id.tv_nodata)
             tv_nodata?.text = "您还没有发布的动态，快去发布吧！"
+            // Without a callback the views stay unclickable. The callback is read again on each
+            // tap, so replacing or clearing it later takes effect.
+            if (onEmptyClick != null) {
+                val emptyClickListener = View.OnClickListener {
+                    onEmptyClick?.invoke()
+                }
+                iv_nodata?.setOnClickListener(emptyClickListener)
+                tv_nodata?.setOnClickListener(emptyClickListener)
+            }
         } else {
             // Every non-empty row uses the layout id passed to the constructor.
             val inflate = layoutInflater.inflate(layoutId!!, parent, false)
